Callers of the image loader have no way to learn whether an image actually ended up in the view. The plain load never tells anyone about a failure. The load with a remote fallback is worse: it may try the local copy, download the remote one, save it and load again, and the caller hears nothing at any step. Views that want to hide a broken thumbnail or show their own error state cannot do so.

Callers should be able to register an optional callback on a request with `setCallback`. It should be told exactly once whether the image finally reached the view, including when the fallback download fails or there is no fallback URL at all. Requests without a callback must behave as they do today.

Today an ImageRequest keeps three callbacks. `fetchCallback` is what `loadInto` hands to Picasso, and its `onError` starts `loadRemote`. `saveCallback` only logs whether the bitmap was written. `errorCallback` is what `into()` passes to `creator.into`. Nothing in the class ever assigns `errorCallback`, and the doc comment of `into()` says so. So `into()` always runs with a null callback, and the caller cannot learn what happened through any path.

The fallback path is the one that most needs reporting. Take `loadInto` on a request whose prepared source is a local file that does not exist yet. Picasso fails, `fetchCallback.onError` calls `loadRemote`, and the remote URL goes to `target`. If the download works, `onBitmapLoaded` saves the bitmap to the request's path and calls `into()`, which replays the original creator. If the download fails, `onBitmapFailed` is an empty method. In none of these branches does anything leave the request. On a successful first attempt, `fetchCallback.onSuccess` is empty too.

There is also a hole when `loadInto` is given a null or empty url. `loadRemote` runs `normalizeUrl(url)`, which returns null for null and `"https://"` for an empty string. It then hands that to `picasso.load(...).into(target)`. Picasso probably treats the null case as a request with no data, so `target` may never hear back at all. Either way the attempt is pointless, since there is no real address to fall back to.

I want one optional, caller-supplied `Callback`. It should hear the final outcome of a request, whichever route the request takes. I'll reuse Picasso's own `Callback` type, which the file already imports and which has exactly the two outcomes needed, `onSuccess()` and `onError()`. Callers already know this type, and nothing new has to be imported or declared. The setter becomes a chained method, `setCallback`, named like `setPlaceholder`. It returns the request so it fits between `fit()`, `noFade()` and the final `into()` or `loadInto(url)`.

I'll rename the unused `errorCallback` field to `resultCallback`. The old name describes something it never did, and the field is private, so nothing outside depends on it. `into()` keeps passing that field straight to `creator.into(imageView, ...)`. When no callback is set, the value is still null, exactly as today. Every existing caller that does `ImageLoader.load(image, path).into()` without a callback therefore behaves identically.

For the fallback chain, I'll route the outcome through two small private helpers, `notifySuccess` and `notifyError`. Each checks for a null `resultCallback` before calling it. They are called from several places:
- `fetchCallback.onSuccess` reports success when the prepared source loads at once.
- `fetchCallback.onError` reports failure directly when `url` is null or empty, instead of starting a download that cannot work.
- The `target`'s `onBitmapFailed` reports failure when the fallback download itself fails.

When the download succeeds, `onBitmapLoaded` already calls `into()`. That replay now carries `resultCallback`, so the caller hears whether the saved copy actually loaded, not merely that bytes were fetched.

I considered having `onBitmapLoaded` report success right after `saveBitmap`. That would claim success before the view is filled, and it would hide the case where the save fails and the replay of a file path then fails too. Letting the replay report keeps the message honest. It also keeps the rule that the caller hears exactly once.

I also considered making `into()` fall back to `loadRemote` on failure. That changes what `into()` means for existing callers and needs a URL that `into()` never receives. It stays out of scope, and the doc comment of `into()` will keep saying that a failure there does not lead to `loadRemote`.

On edge cases, the callback count matters most. With `loadInto`, the first attempt either succeeds, giving one success, or fails. A failure leads to exactly one of three branches: the empty-url report, the download-failure report, or the replay through `into()` reporting once. With `into()`, Picasso calls the callback once per load. Calling `setCallback(null)` simply switches reporting off. Picasso delivers these callbacks on the main thread, so callers can touch the view from them.

One path I leave alone is a request whose path is empty. It already loads `placeholderResId`, which is zero unless something sets it, and how Picasso treats that is unchanged.

Now two examples. First, a request built from a local path under the guides directory whose file is missing, followed by `loadInto(null)` with a callback set. Today `fetchCallback.onError` runs `loadRemote`, `normalizeUrl(null)` yields null, that goes to `picasso.load`, and the caller gets nothing. With the new lines, `onError` sees that `url` is null, calls `notifyError()`, and the caller's `onError()` runs once, with no network request.

Second, the same missing file with `loadInto` given an http URL. Today the URL is turned into https, downloaded, saved as PNG at the path, and `into()` replays the file load with a null callback. With the new lines the same steps happen, but the replay passes `resultCallback`, so the caller's `onSuccess()` runs once the saved copy is shown. If the download fails, `onBitmapFailed` now calls the caller's `onError()`.

Several comments have to follow the code:
- The class header gains a sentence about the optional callback.
- The note above `fetchCallback` explains the empty-url case.
- The comment in `onBitmapLoaded` mentions that the replay reports to `resultCallback`.
- The doc of `into()` no longer says that the callback is never assigned, and the docs of `loadRemote`, `into()` and `loadInto` instead describe who hears the outcome.

A test should pin these down with a mock `Callback` and a controlled Picasso. A local file that exists gives a single `onSuccess` via `loadInto`. A missing file with a null url gives a single `onError` and no download. A missing file with a failing download gives a single `onError`. A missing file with a working download gives a single `onSuccess`, arriving after the save. Finally, `into()` without any callback must still behave exactly as before.

@@ -5,7 +5,8 @@
  * and ImageRequest copies them and chooses the Picasso source in its constructor. Chained calls
  * such as fit, noFade and setPlaceholder adjust that request before into or loadInto starts it.
  * With loadInto, a failed load runs loadRemote, whose Target saves the fetched bitmap at the path
- * as PNG and then calls into.
+ * as PNG and then calls into. A caller may register a Callback with setCallback to hear once
+ * whether the image finally reached the view, whichever of these paths the request took.
  */
 package com.ixbeno.pocketguide.view.image;
 
@@ -80,7 +81,10 @@
         private String path;
         private int placeholderResId;
         private final ImageView imageView;
-        private Callback errorCallback;
+        /**
+         * Optional caller callback set through setCallback; it hears the final outcome only.
+         */
+        private Callback resultCallback;
         private Callback fetchCallback;
         private ImageSaveCallback saveCallback;
         private String url;
@@ -94,6 +98,8 @@
             this.target = new Target() {
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    // The fallback download failed too, so nothing else will try to fill the view.
+                    notifyError();
                 }
 
                 @Override
@@ -103,22 +109,28 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Writes the downloaded bitmap to this request's local path, then into replays
-                    // the original creator, which for a file path can now read the saved copy.
+                    // the original creator, which for a file path can now read the saved copy, and
+                    // reports that final load to resultCallback.
                     saveBitmap(bitmap, path);
                     into();
                 }
             };
 
-            // onError() reads url through loadRemote, so url must already be set, which loadInto does
-            // before starting.
+            // onError() reads url through loadRemote, which loadInto sets before starting. Without a
+            // url there is nothing to fall back to, so the failure is reported at once.
             this.fetchCallback = new Callback() {
                 @Override
                 public void onError() {
+                    if (url == null || url.isEmpty()) {
+                        notifyError();
+                        return;
+                    }
                     loadRemote();
                 }
 
                 @Override
                 public void onSuccess() {
+                    notifySuccess();
                 }
             };
 
@@ -178,12 +190,31 @@
         }
 
         /**
-         * Only fetchCallback's onError calls this, so url holds the value loadInto stored; the
-         * bitmap goes to target, not straight to the view.
+         * Only fetchCallback's onError calls this, with a non-empty url that loadInto stored; the
+         * bitmap goes to target, not straight to the view, and target reports a failed download.
          */
         private void loadRemote() {
             url = normalizeUrl(url);
             picasso.load(url).into(target);
+        }
+
+        /**
+         * Tells the caller's callback, if one was set, that the image is in the view.
+         */
+        private void notifySuccess() {
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
+            }
+        }
+
+        /**
+         * Tells the caller's callback, if one was set, that neither the prepared source nor the
+         * fallback download produced an image.
+         */
+        private void notifyError() {
+            if (resultCallback != null) {
+                resultCallback.onError();
+            }
         }
 
         /**
@@ -211,16 +242,26 @@
         }
 
         /**
-         * Uses errorCallback, which this class never assigns, so a failure here does not lead to
-         * loadRemote.
+         * Sets the callback told whether the image finally reached the view. With loadInto it hears
+         * once, after the fallback download if one is needed; null turns reporting off.
+         */
+        public ImageRequest setCallback(Callback callback) {
+            this.resultCallback = callback;
+            return this;
+        }
+
+        /**
+         * Reports the outcome to the callback given to setCallback, if any; a failure here does
+         * not lead to loadRemote.
          */
         public void into() {
-            creator.into(imageView, errorCallback);
+            creator.into(imageView, resultCallback);
         }
 
         /**
          * Stores url for the fallback, then tries the prepared source; only if that load fails
-         * does fetchCallback download url.
+         * does fetchCallback download url. The callback given to setCallback hears only the final
+         * outcome.
          */
         public void loadInto(String url) {
             this.url = url;
